Searching inside a playlist should stay in effect while the playlist refreshes. Today, when the playlist list is delivered again with text in the search box, the screen goes back to showing every article although the box still holds the search. The articles shown should keep following the text in the box after a refresh, and an empty box should still show the whole playlist.

The list on this screen has two writers that know nothing of each other. Typing launches a coroutine that hands the text to a QueryHandler, and QueryHandler reaches back into this fragment's playlistSongAdapter, presumably to swap in the matches. The observer on getPlaylists, on the other hand, calls swapDataSet with playlist.songs on every delivery that contains this playlist and never looks at the search box. Whichever runs last wins, so a delivery undoes a search. The screen invites this itself, because it calls forceReload right after opening, and a second delivery can well land once somebody has begun to type.

Take a playlist holding "Tea market" and "Night train", with "tea" in the box. If a delivery arrives that also contains "Tea houses", the present code puts all three articles in the adapter while the box still reads "tea". With the change the three are swapped in first and then "tea" is emitted again, which should leave the two tea articles, assuming the handler matches on titles. With an empty box nothing is emitted after the swap, and the full list stays as it does now.

I want the box itself to be the source of truth, so I keep a reference to the SearchView and read its query at delivery time. Storing the last text from the listener would also work, but that copy can outlive the box: a recreated menu brings a fresh, empty one, and the stored text would then filter a list with no visible search. Skipping the swap while a search is active is the other obvious route, but it would lose the refreshed articles if the handler works from the adapter's data, which still has to be checked. Swapping first and searching afterwards is right in either case, at the price of a possible brief glimpse of the full list.

Holding a view in a fragment field means letting go of it when the view goes, so onDestroyView sets it to null. That also covers coming back to the screen: a delivery that precedes the new menu finds no box and shows the whole playlist. The launch moves into one private function shared by the listener and the observer, so both searches take the same path. The listener still passes its text on untouched, null included, and each call still gets its own coroutine and its own handler. Text made only of spaces counts as a search, just as it does when typed.

The empty view needs no change, since it is meant for a playlist with no articles rather than for a search with no matches. A test should type a text that matches some of the articles, trigger another delivery, and check that the adapter still holds only the matches, including a newly added one. A second case should clear the box before the delivery and expect every article. The existing check that waits for this fragment's view is unaffected.

@@ -44,6 +44,9 @@
             val playlist = playlists.firstOrNull { it.playlistEntity.playlistId == id } ?: return@observe
             mainActivity.supportActionBar?.title = playlist.playlistEntity.playlistName
             playlistSongAdapter.swapDataSet(playlist.songs)
+            // The swap brings back every article, so a search still in the box is run again.
+            val searchText = searchView?.query?.toString()
+            if (!searchText.isNullOrEmpty()) runSearch(searchText)
             // sixthView is hidden on every delivery. rootView shows only for a playlist with no
             // articles.
             binding.sixthView.visibility = View.GONE
@@ -53,18 +56,34 @@
         libraryViewModel.forceReload(ReloadType.Playlists)
     }
 
+    /** The search box of the current menu. Null before the menu exists and after the view is gone. */
+    private var searchView: SearchView? = null
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_playlist_detail, menu)
-        (menu.findItem(R.id.action_search).actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchBox = menu.findItem(R.id.action_search).actionView as SearchView
+        searchView = searchBox
+        searchBox.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false lets the SearchView handle submit in its default way.
             override fun onQueryTextSubmit(query: String?) = false
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Each change launches its own coroutine with a new QueryHandler. A null text is
-                // passed on as it is.
-                lifecycleScope.launch { QueryHandler(2, this@PlaylistDetailsFragment).emit(newText) }
+                runSearch(newText)
                 return true
             }
         })
+    }
+
+    /** Searches the playlist for [text], both while typing and after a refresh of the articles. */
+    private fun runSearch(text: String?) {
+        // Each call launches its own coroutine with a new QueryHandler. A null text is passed on
+        // as it is.
+        lifecycleScope.launch { QueryHandler(2, this@PlaylistDetailsFragment).emit(text) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view gets its own menu, so the old box must not filter its list.
+        searchView = null
     }
 
     /**
